The notification popup can close while someone is reading it: when its countdown ends, the mouse pointer resting on it makes no difference, only keyboard focus does. The opposite also happens: a popup that has focus at that moment is skipped and not reconsidered until something else is shown. A popup in use should stay, then autohide in the normal way once the user has left it.

When the countdown ends, the queued runnable makes a single decision: if `hasFocus` is false and the tray is not disposed, it calls `fireAutohide()`; otherwise it does nothing. That has two weaknesses. Hovering is not considered at all, although pointing at a popup is the most natural sign that somebody is reading it or about to click a link in it. And the focused case simply falls through, so nothing in that runnable arranges another look after focus goes away.

Both come down to one rule: if the tray is in use when the countdown ends, count again; if not, hide. I call `setupAutohide()` from the runnable, since it already builds the countdown, and the full wait gives the reader a fair pause after leaving. The tempting alternative is to restart from the focus listener and add mouse listeners for hovering. I prefer not to: SWT sends mouse enter and exit per control, so each label, text and link in the popup would need its own listener, and a restart on focus loss could also run while the tray is closing. Asking where the pointer is at the moment of the decision needs no extra state.

The pointer check compares `Display.getCursorLocation()` with `myShell.getBounds()`. Both are in display coordinates for a top-level shell, so no mapping is needed. Suppose the shell has x 1435, y 900, width 480 and height 145, without focus. With the pointer at (1600, 950), the present condition is true and the tray hides its entries under the pointer; with the new check the point lies inside the bounds and the countdown starts over. With the pointer at (200, 200), both versions call `fireAutohide()`. With focus set and the pointer at (200, 200), today nothing happens; afterwards another countdown begins, and the tray goes at the end of the first one that finds it unused.

The disposed check has to come first now, because the pointer check dereferences `myShell`, which is null after disposal. A shell that exists but is not visible must not count as hovered, or a pointer resting in that area would hold an unseen tray open, so I test visibility too. If the autohide settings are switched off while the tray is in use, `setupAutohide()` probably starts nothing, and the tray then stays until the next entry is shown; that fits the user's choice. The class comment describes focus as the only thing consulted when the timer fires, so it needs correcting.

Callers keep using `getTray` and `show` as they do. A test should show an autohidden entry, place the pointer over the shell with `Display.setCursorLocation`, wait past the countdown and expect the tray to be open, then move the pointer away and expect it to close after a further countdown. The same pair is worth having for focus. Tests that wait for a hide should first park the pointer away from the popup, since its position now matters.

@@ -3,7 +3,8 @@
  * notification entries, each with an icon, a bold title, message text and optional link actions.
  * getTray keeps one shared instance, building it through create, and callers then pass entries to
  * show, which replaces any control already shown for the same entry, resizes and repositions the
- * shell, and restarts a ten-second autohide timer. When the timer fires and the tray lacks focus,
+ * shell, and restarts a ten-second autohide timer. If the timer fires while the tray has focus or
+ * is under the mouse pointer, the countdown starts over as long as autohide is enabled; otherwise
  * entries marked autohide are removed on the UI thread, or the whole tray is disposed when every
  * entry is marked. Focus listeners on the shell, the form body and each message text track focus,
  * which both blocks autohide and colours the header.
@@ -181,9 +182,15 @@
             {
               public void run()
               {
-                // Checked again on the UI thread, because the user may have focused or closed the
-                // tray while the task was queued.
-                if (!hasFocus && !isDisposed())
+                // Checked on the UI thread, because the user may have focused or closed the tray
+                // while the task was queued.
+                if (isDisposed())
+                  return;
+                // A tray in use is left alone for another full countdown, so that it still goes
+                // away once the user has moved on.
+                if (hasFocus || isPointerOver())
+                  setupAutohide();
+                else
                   fireAutohide();
               }
             });
@@ -225,6 +232,21 @@
       ourOpenedTray.create();
     }
     return ourOpenedTray;
+  }
+
+  /**
+   * Tells whether the mouse pointer is within the visible tray. The cursor location and the bounds
+   * of a shell are both in display coordinates, so they compare directly, and the whole popup
+   * counts, whichever child control is under the pointer. Must be called on the UI thread while
+   * the tray is not disposed.
+   */
+  private boolean isPointerOver()
+  {
+    if (!myShell.isVisible())
+      return false;
+    final Point pointer = myShell.getDisplay().getCursorLocation();
+    final Rectangle trayBounds = myShell.getBounds();
+    return trayBounds.contains(pointer);
   }
 
   public boolean isDisposed()
